Group notices list every affected member by name. When someone creates a group or invites many people at once, the notice becomes one very long line that fills the chat bubble and buries the conversation. This happens both for notices built from a group push and for changes the current user makes locally. The notices should name only the first few members and then say how many there are in total. Small changes should read as they do today. The operator, self-label and quit/rename rules stay as they are.

Both group-notice constructors build the member list the same way. They append each kept name to a StringBuilder followed by a comma, turn it into a string, and cut the last character if the string contains a comma. The push constructor skips the operator and replaces the current user with the localized self label. The local constructor skips the current user entirely. Nothing limits how many names go into the text. A create or add notice for a large group therefore carries every member's name, one after another. That is the gap I want to close.

I want the cap in one place that both constructors share, so the two paths cannot drift. The natural split is this. Each constructor still decides which names belong in the notice, because its filtering rules differ. It puts those names into a List<String>. One private static helper then turns the list into the final text. That helper replaces the append-then-trim pattern, which was repeated in both constructors. Joining with a separator before every name except the first makes the trailing-comma fix-up unnecessary.

Another option the code seems to invite is to keep the StringBuilder and stop appending once a counter hits the limit. But the counter would still have to run across the whole loop to know the total. Also, the skip rules and the counting would sit in two copies. Collecting first and formatting once keeps each loop about what it already does: choosing names. It does need an import of java.util.ArrayList next to the existing java.util.List import.

The helper lists at most MAX_NOTICE_MEMBER_NAMES names, a private constant set to 5 and placed with the other constants. If more names were collected, it appends 等, then the total count, then 人, directly after the last shown name. That reads naturally inside the surrounding phrases, since the result is placed between 邀请 and 加入群聊, or between 将 and 移除群聊. The total counts the names that would have been listed, not the raw member list. So in the push path the operator is not counted but the self label is. In the local path the current user is not counted. That keeps the number consistent with what the reader sees.

A worked example from a push of type 0: operator O, with members O, A, B, C, D, E, F, G. Today the content is "O邀请A,B,C,D,E,F,G加入群聊". With the cap it becomes "O邀请A,B,C,D,E等7人加入群聊". For a push with members O, A, self, B, the text stays "O邀请A,<self label>,B加入群聊", exactly as now. Three names are under the limit, so no suffix appears.

Edge cases. An empty list gives an empty string, the same as before, including the push case where only the operator is listed and the local case where members is null. Exactly five names show all five with no suffix, because the suffix appears only when the size is strictly greater than the shown count. A null member name was appended as "null" by StringBuilder before. It still is, since the helper appends the list element the same way. The quit and rename notices never use the member list, so they are unaffected. So are the unknown-type path, which leaves content null, and createGroupNotice, which has its fixed sentence. The existing "Drops the trailing comma" comment in the push constructor becomes false. I replace it with one that describes the capped join and gives a short example.

Callers are untouched. The constructors keep their signatures. OpenFireService and the adapter keep reading getContent, getType and the other getters as today. Only the text of large create, add and remove notices changes. That text is built locally when the message is made and is not parsed anywhere, so it is probably safe to change. Older messages already stored keep their full text.

A test should pin down a few cases: a push with more than five non-operator members produces the first five names plus the total suffix; a push with exactly five produces all of them and no suffix; the self label counts toward the total in the push path; the local constructor excludes the current user from both the names and the count; and an operator-only push still yields "O邀请加入群聊".

@@ -17,6 +17,7 @@
 import com.rendator.widgets.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     public final static int TYPE_IMAGE = 2;
     public final static int TYPE_VOICE = 3;
     public final static int TYPE_SYSTEM = 4;
+
+    /**
+     * Most member names a group notice lists before it falls back to a total count.
+     */
+    private static final int MAX_NOTICE_MEMBER_NAMES = 5;
 
     private static final long serialVersionUID = -2747071839571398308L;
 
@@ -89,7 +95,7 @@
         setStatus(1);
         setDate(DateUtil.currentTimestamp());
         String memberNames = "";
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         for (GroupMemberForPush member : message.getGroupMembers()) {
             // The operator is named separately in the text, so it is left out of the member list.
             if (member.getMemberId().equals(message.getOperatorId())) {
@@ -98,17 +104,14 @@
             // The current user appears as the localized self label rather than by name.
             if (member.getMemberId().equals(MFileApplication.getInstance().getUuidToken()
                     .getUuid())) {
-                sb.append(MFileApplication.getInstance().getString(R.string.chat_tips_from_self_name)).append(",");
+                names.add(MFileApplication.getInstance().getString(R.string.chat_tips_from_self_name));
                 continue;
             }
-            sb.append(member.getMemberName()).append(",");
-        }
-        memberNames = sb.toString();
-        // Drops the trailing comma. Example: members operator, A, self, B give "A,<self label>,B".
-        // If only the operator is listed, the string stays empty.
-        if (memberNames.contains(",")) {
-            memberNames = memberNames.substring(0, memberNames.length() - 1);
-        }
+            names.add(member.getMemberName());
+        }
+        // Example: members operator, A, self, B give "A,<self label>,B". Longer lists are capped,
+        // see joinMemberNames. If only the operator is listed, the string stays empty.
+        memberNames = joinMemberNames(names);
         // The push type selects the text: 0 create, 2 add, 1 remove, 3 quit, 4 rename. Any other
         // value leaves content null.
         if (message.getType() == 0) {
@@ -136,7 +139,7 @@
         setUuidFrom(uuidFrom);
         setUuidTo(uuidTo);
         String memberNames = "";
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<String>();
         if (members != null) {
             for (ChatGroupMember member : members) {
                 // Here the current user is left out entirely. The operator is not filtered, since
@@ -145,13 +148,10 @@
                         .getUuid())) {
                     continue;
                 }
-                sb.append(member.getMemberName()).append(",");
+                names.add(member.getMemberName());
             }
         }
-        memberNames = sb.toString();
-        if (memberNames.contains(",")) {
-            memberNames = memberNames.substring(0, memberNames.length() - 1);
-        }
+        memberNames = joinMemberNames(names);
         String name = MFileApplication.getInstance().getString(R.string.chat_tips_from_self_name);
         // Same code-to-text mapping as the push constructor. groupName is used only for option 4.
         if (optionType == 0) {
@@ -168,6 +168,26 @@
     }
 
     /**
+     * Joins member names with commas. When there are more than MAX_NOTICE_MEMBER_NAMES names, only
+     * the first ones are listed and the total follows. Example: seven names A to G give
+     * "A,B,C,D,E等7人". An empty list gives an empty string.
+     */
+    private static String joinMemberNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_NOTICE_MEMBER_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            sb.append("等").append(names.size()).append("人");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Notice for a group the current user just created. The sender is the current user, the
      * recipient is the group id as a string, and the content is a fixed sentence saying you
      * created the group chat.
